The video player in the private message screen logs a play click and a stop click. If the current bookmark or the activity's stage changes while a video is playing, the stop click is logged to a different origin and attributed to a different stage and circle than its play click, so the two cannot be matched. A stop click should carry the origin, stage and circle of the playback it ends. Stops without a preceding play, or after a play lacking a bookmark URL or stage info, should keep using the current values.

Both handlers look up their surroundings at the moment of the click. onPlay computes host from CircleActivity.currentBookMark and takes stage and circle from activity.webStageInfo and activity.liveCircleItem, and onStop repeats the same three reads. Nothing carries over from one handler to the other. That is harmless while those values stay put, but currentBookMark is reached through CircleActivity itself rather than through the activity this tracker holds, so it can probably change independently of this screen. Whenever any of the three values changes during playback, the stop click describes the new surroundings instead of the playback that is ending.

Suppose play is pressed while the bookmark resolves to origin A and the stage has corporationId "10". Before stop is pressed, the bookmark moves to origin B and the stage to one with corporationId "20". Today the play event goes to A with "10", while the stop event, code 13, goes to B with "20". A is left with a play that never ends, and B receives a stop that never began. With the change, the stop event goes to A with "10", and its button name and code are as before.

The tracker is the right place to remember the playback. PrivateMessageCallback assigns a MediaPlaybackTracker(activity) to each mediaPreviewData.mediaCallback, so one instance probably receives both the play and the stop of the same media item. State in the instance therefore suffices, and the constructor call there stays valid. If that callback assigns a new tracker during playback, the new instance has seen no play and falls back to the current values, which is today's behaviour. Whether that happens still has to be checked.

I want origin, stage and circle to travel together, because fixing only the origin would send the second stage's attribution to the first origin, which is worse than the present result. A private currentContext() returns the three as a Triple, and stopContext is a function that yields the Triple onStop should use. It starts out reading the current values, and onPlay replaces it with one that returns the values it has just used. Holding a function rather than a nullable field means onStop has a single path with no separate fallback branch. I could also build the stop SendData during onPlay and keep it until the stop, but SendData may record something about the moment it is created, so I prefer to go on building it in onStop.

An incomplete play needs care. If stage is null at play time, or the bookmark has no url, keeping those values would make the stop click poorer than it is today, since the stage may have loaded by then. In that case onPlay sets stopContext back to reading the current values. It has to do this explicitly, because an earlier play that was never stopped could otherwise leave its old values in place. For example, a play with a null stage followed by a stop with corporationId "20" yields a stop event with "20", both now and afterwards. A null circle does not prevent keeping the values, so the stop then reports the same null circle as its play.

After a stop, onStop also returns stopContext to the current values. A second stop without a new play is still logged, exactly as it is now, and does not reuse a playback that has already ended. The stage is kept by reference, so the fix covers the activity switching to another stage object, but not one object being modified in place. The header comment says that events go to the current bookmark's origin, which is no longer always true for stops, so it needs correcting.

A test should play under one bookmark and stage, switch both, stop, and check that both events share origin and corporationId with codes 11 and 13. Further cases should cover a stop without a play, a second stop after the switch, and a play without stage info that follows an unstopped complete play. In all three, the stop must use the values current at that moment.

@@ -2,7 +2,9 @@
  * Sends click-tracking user logs for the play and stop buttons of the video player in the private
  * message screen. Each handler builds a SendData click event with a button name and a fixed
  * numeric code. When stage info is present it adds stage and corporation attribution, then posts
- * the event through AppHelpers to the current bookmark's origin on the manager's log path.
+ * the event through AppHelpers to the bookmark's origin on the manager's log path. A stop click
+ * reuses the origin, stage and circle of the play click before it, provided that play had a
+ * bookmark url and stage info. Otherwise it reads the current ones.
  * Previous, seek and next events are accepted but produce no log.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
@@ -17,11 +19,20 @@
 import app.tracking.RoomClickTrackAction
 
 class MediaPlaybackTracker(private val activity: PrivateMessageActivity) : OnVideoUiPlayerClickEvent {
+    // Yields the origin, stage and circle for the next stop click.
+    private var stopContext = { currentContext() }
+
     override fun onPlay(data: MediaPreviewData?) {
         val manager = ActivityLogManager.getInstance()
-        val host = Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: ""))
-        val stage = activity.webStageInfo
-        val circle = activity.liveCircleItem
+        val context = currentContext()
+        val (host, stage, circle) = context
+        // The bookmark and stage can change during playback, so keep them for the stop click.
+        // An incomplete context is not kept, and any older one is dropped.
+        if (stage != null && !CircleActivity.currentBookMark?.url.isNullOrEmpty()) {
+            stopContext = { context }
+        } else {
+            stopContext = { currentContext() }
+        }
         // The RoomClickTrackAction code is 11 here and 13 in onStop, which keeps play and stop
         // clicks apart.
         val sendData = AppHelpers.asClick(SendData(), "checkVideoPlayBtn", "SPACE")
@@ -45,9 +56,9 @@
 
     override fun onStop(data: MediaPreviewData?) {
         val manager = ActivityLogManager.getInstance()
-        val host = Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: ""))
-        val stage = activity.webStageInfo
-        val circle = activity.liveCircleItem
+        val (host, stage, circle) = stopContext()
+        // The playback has ended, so a further stop without a play reads the current values.
+        stopContext = { currentContext() }
         val sendData = AppHelpers.asClick(SendData(), "checkVideoStopBtn", "SPACE")
             .addProps(RoomClickTrackAction(stage, circle, 13))
         if (stage != null) {
@@ -56,4 +67,11 @@
         }
         AppHelpers.sendUserLog(host, "/", manager.logPath, ActivityLogManager.getInstance(), sendData)
     }
+
+    // Origin of the current bookmark, stage info and circle, as they are at the time of the call.
+    private fun currentContext() = Triple(
+        Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+        activity.webStageInfo,
+        activity.liveCircleItem
+    )
 }
